When a sensor monitor cannot get a connection, or its subscribe request cannot be sent, it quietly schedules a retry and leaves no trace of what went wrong. Anyone looking at a reading that never updates has nothing to go on. These failures should show up in the application log with the sensor and the cause, without flooding it during a long outage, and so should the recovery.

There are two ways for a subscribe attempt to fail here, and both look the same from outside. If sendMessage throws, the catch block takes the exception, ignores it and calls startTimer. If sensorFactory is null because no connection could be made, the else branch also calls startTimer and nothing more. The retry itself is sensible, but the reason for it is lost, so a monitor that retries indefinitely looks just like one whose sensor simply has nothing to say.

The simplest fix would be a warning in each branch. The comment above the send says the timer tries again a second later, so a ten-minute outage would produce hundreds of identical warnings, with a stack trace each time when the send throws. I prefer to count consecutive failures: the first is a WARNING and the following ones are FINE, so the detail is still there for someone who turns the level up. Once a request goes out after failures, one INFO line gives the number of failed attempts and the counter returns to zero, so the next outage warns again. I use java.util.logging because it comes with the platform and needs no setup in this class.

Take a monitor whose name is "PaTemp" and whose sensorType is 2, with no connection for two attempts and then a successful send. Today all three attempts are silent. With the change, the first gives the warning "Cannot subscribe to sensor 'PaTemp' (type 2), attempt 1: no connection", the second gives the same text with attempt 2 at FINE, and the third gives the info line "Subscribe request for sensor 'PaTemp' sent after 2 failed attempt(s)". If sendMessage throws instead, the reason reads "request not sent" and the exception is attached to the record. A monitor whose first send works logs nothing at all.

The wording of the recovery line is deliberate. A send that returns only shows that the request left; the answer goes to the listener and may still be a refusal, so I do not claim that the subscription is in place. Only a successful send resets the counter. A monitor that is stopped and started again during the same outage therefore carries on counting and does not warn a second time, which I accept because it is still one outage. In both failure branches the log call comes before startTimer, and startTimer is still called exactly as it is now, so the retry behaviour is unchanged.

A test should attach a handler to the class's logger and pin down the levels: one WARNING followed by FINE for consecutive failures, one INFO on the first send that works, and a fresh WARNING if a later attempt fails. It should also check that the thrown exception reaches the record, and that an immediate success stays silent. Callers that construct a monitor and set its refresh interval need no change, since everything I add is private.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
@@ -24,6 +26,13 @@
    */
   private TerminalConnection sensorFactory = null;
   private Transaction request = new Transaction();
+
+  private static final Logger LOGGER = Logger.getLogger(SensorMonitor.class.getName());
+
+  /**
+   * Number of subscribe attempts that have failed since a request was last sent.
+   */
+  private int failedSubscribes = 0;
 
   private final ItemSelectionListener listener;
 
@@ -320,14 +329,38 @@
       {
         // Any failure falls back to the timer, which tries again a second later.
         sensorHandle = sensorFactory.sendMessage(listener, null, request, 2, 1, 0);
+        if (failedSubscribes > 0)
+        {
+          LOGGER.info("Subscribe request for sensor '" + name + "' sent after " + failedSubscribes + " failed attempt(s)");
+          failedSubscribes = 0;
+        }
       } catch (Exception e)
       {
+        logSubscribeFailure("request not sent", e);
         startTimer();
       }
     } else
     {
+      logSubscribeFailure("no connection", null);
       startTimer();
     }
+  }
+
+  /**
+   * Logs a failed subscribe attempt.
+   * <p>
+   * Only the first failure in a row is a warning, since the timer keeps
+   * repeating the attempt.
+   *
+   * @param reason  what went wrong
+   * @param cause  the exception, or null if there is none
+   */
+  private void logSubscribeFailure(String reason, Exception cause)
+  {
+    Level level = (failedSubscribes == 0) ? Level.WARNING : Level.FINE;
+    failedSubscribes++;
+    LOGGER.log(level, "Cannot subscribe to sensor '" + name + "' (type " + sensorType + "), attempt "
+        + failedSubscribes + ": " + reason, cause);
   }
 
   private void refreshSensor()
